The LEDs are not brought back when night mode ends. A status change during night mode recolors the background but not the LEDs, so afterwards the LEDs stay stale until the next status change. When night mode turns off, they should take the current state's color again.

Each status change goes through updateColor. It picks a background color and an Led value from the branding for the state. It always recolors the status area, but it only drives the LEDs when nightModeActive is false. The night-mode observer only copies the delivered value into nightModeActive. So when night mode switches from true to false, nothing touches the LEDs. They keep whatever they showed before, which may be the night setting or an older state, until the panel state happens to change again. A room that became busy at night can keep showing free or dark LEDs all morning.

The simplest fix is to remember the Led chosen for the most recent state and reapply it when night mode ends. I store it in updateColor on every call, whether or not the LEDs were actually driven, because that is the value they should show. I considered keeping the PanelState and running updateColor again from the observer. That would also redo the background fade, which is already correct, and it would need the status layout view inside that observer, so I keep to the LED value alone. The reapplied LED follows the same panel-config choice between animated and immediate switching that updateColor uses, so the LEDs behave the same as on a normal status change.

The restore runs only on a real true-to-false transition. A false delivered while nightModeActive is already false does nothing, and a null still leaves the old value in place. If no status has arrived yet, the stored Led is null and nothing is sent. nightModeActive is reset to false on each view creation, so a fresh view restores nothing until it has seen night mode turn on. The new field is per instance, while mLEDSwitch stays shared.

Example: night mode is true and a BUSY status arrives. The background turns to spaceBusy, the LEDs stay unchanged, and ledsBusy is remembered. Night mode then becomes false. Today the LEDs remain as they were. With the change they are set to ledsBusy. A test should pin that transition, and also check that repeated false values send nothing.

@@ -56,6 +56,10 @@
      * Last night-mode value seen; while it is true, updateColor leaves the LEDs unchanged.
      */
     private boolean nightModeActive;
+    /**
+     * LED value for the most recent state, reapplied when night mode ends.
+     */
+    private Led lastStateLed;
     private Observer<PanelStatus> statusObserver;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +138,17 @@
         model.observeNightMode(getViewLifecycleOwner(), nightMode -> {
             if (nightMode != null) {
                 // A null night-mode value leaves the previous value in place.
+                boolean leavingNightMode = nightModeActive && !nightMode;
                 nightModeActive = nightMode;
+                // updateColor skipped the LEDs during night mode, so they are brought back to
+                // the color of the last state once it ends.
+                if (leavingNightMode && lastStateLed != null) {
+                    if (model.getPanelConfig().useAnimationStatusChange()) {
+                        mLEDSwitch.setLEDColorWithAnimation(daemonExecutor, lastStateLed);
+                    } else {
+                        mLEDSwitch.setLEDColorWithoutAnimation(daemonExecutor, lastStateLed);
+                    }
+                }
             }
         });
 
@@ -177,6 +191,9 @@
                 led = branding.ledsOffline();
                 break;
         }
+
+        // Remembered even in night mode, so the LEDs can catch up when it ends.
+        lastStateLed = led;
 
         PanelViewModel model = getCalendarModel();
 
